The trip edit section config accepts any options map it is given, even when the contents are not string keys with lists of strings. An untyped parsing step can produce such a map, and the mistake then surfaces only when something reads the bad entry, as a ClassCastException that names neither the key nor the position.

Building the config should fail straight away with an IllegalArgumentException that says which entries are wrong, what type was found and what was expected, covering all of them at once. This applies even to entries nobody reads. Correctly typed maps and nulls must keep working, and the map stays shared.

The weak point is the last assignment in the constructor. It takes a `Map<String, ? extends List<String>>`, casts it to the raw `Map` and then to `Map<String, List<String>>`. The comment there says the cast only widens the wildcard, which is right for the static types, but at runtime it checks nothing below the map itself. Whatever sits in the keys, values and lists is stored and published through a public field whose type promises strings.

A caller that stays within generics cannot get this wrong. A caller that comes through a raw type or an unchecked cast of its own can, and a loosely typed parse of configuration is the obvious way there. The result is heap pollution: the object constructs cleanly, and the failure waits for the first code that treats a bad element as a `String` or a bad value as a `List`. That code is probably some distance away; the data source that maps this model to an `EditSectionModel` is a likely candidate, though I would have to check what it reads.

Take a map with the key `sort` and the list `[newest, 3]`, where 3 is an `Integer`. Today the constructor accepts it, and the appended options in `toString` print as `{sort=[newest, 3]}`, which looks entirely healthy. A later read of the second element as a `String` throws a ClassCastException about `Integer` and `String`, with no mention of `sort` or of index 1. With the check in place, construction itself throws an IllegalArgumentException whose message is `EditSectionConfigModel options have unexpected types: options[sort][1] is java.lang.Integer, expected String`.

The second shape worth covering is a value that is not a list at all, such as `sort` mapped straight to the string `newest`. At present that is also stored without complaint and breaks on the first typed `get`. The new message for it reads `options[sort] is java.lang.String, expected List`. A key that is not a string is quieter still, because a lookup by string key simply misses it; the check reports it as `key 7 is java.lang.Integer, expected String` for an integer key 7.

I want the check in the constructor because that is where the unchecked cast lives, so it is the last point at which the contents can be tied to whoever supplied them. Catching the ClassCastException in readers would spread the same handling over every use and would still come too late to name the source. Converting stray elements with `String.valueOf` would be worse: it would hide the mistake, and it would need a new map, which breaks the sharing with the caller that the comments describe.

I collect all mismatches before throwing instead of stopping at the first one. A map that has passed through an untyped step is likely to be wrong in more than one entry, and fixing configuration one exception at a time is tedious. Problems are joined with a semicolon, since each one already contains a comma. The message gives keys, positions and type names but not the offending elements or values, which keeps it short even when a wrong value turns out to be a large nested structure.

Nulls need a deliberate decision. The constructor stores a null title, icon or map today without objecting, and nothing in it rules out a null list or a null element either. Rejecting those would be a new and separate rule that could break callers that work now, so the check skips a null map, null keys, null lists and null elements. Only a non-null object of the wrong type counts as a mismatch. Empty maps and empty lists pass for the same reason: there is nothing in them to contradict the declared type.

There is one behaviour change to be open about. A map with a wrongly typed entry that nobody ever reads is harmless today and will now stop the model from being built. I accept that, because such a map already violates the declared parameter type, and a loud failure at construction is the whole purpose. The cost for valid input is one pass over the entries and their elements, which should be negligible for a set of edit options. The passed map is only read, and the same instance is stored afterwards.

The check has limits that the comments should state. Because the map stays shared, something added to it later is not examined, so the guarantee covers only the moment of construction. An instance whose fields are filled reflectively without running this constructor would bypass the check too; whether any parser does that here still has to be checked. The class comment currently says the constructor stores everything as given, which would no longer be true, so it has to change along with the constructor's own documentation.

Tests should pin the exact messages for a wrong element, a non-list value and a non-string key, plus one map with two bad entries, in a `LinkedHashMap` so the order is fixed, to prove that both are reported. On the accepting side, a well-typed map should come back as the same instance in `options`, and a null map, a null list and a list containing null should all still construct. The bad maps have to be built through a raw `Map` in the test, since the compiler would otherwise refuse them.

@@ -1,7 +1,8 @@
 /*
  * Bundles a default title, three icon strings and a map from string keys to string lists into one
- * value with field-wise equality, hashing and a readable toString. The constructor stores
- * everything as given, so the options map stays shared with whoever built it.
+ * value with field-wise equality, hashing and a readable toString. The constructor rejects an
+ * options map whose contents have the wrong types. Otherwise it stores everything as given, so the
+ * options map stays shared with whoever built it.
  */
 package app.trip;
 
@@ -16,22 +17,61 @@
     public final String cancelEditTripIcon;
     public final String defaultTitle;
     public final String editTripIcon;
+    /** Types of the contents are checked once, at construction; the map itself is not copied. */
     public final Map<String, List<String>> options;
     public final String saveTripIcon;
 
     /**
      * The parameters come in a different order from the field declarations. equals, hashCode and
      * toString follow this parameter order, starting with defaultTitle.
+     *
+     * @throws IllegalArgumentException if options holds a key that is not a String, a value that is
+     *     not a List or a list element that is not a String. The message names every such place.
+     *     Nulls are accepted.
      */
     public EditSectionConfigModel(String defaultTitle, String editTripIcon, String cancelEditTripIcon, String saveTripIcon, Map<String, ? extends List<String>> options) {
         this.defaultTitle = defaultTitle;
         this.editTripIcon = editTripIcon;
         this.cancelEditTripIcon = cancelEditTripIcon;
         this.saveTripIcon = saveTripIcon;
+        checkOptionTypes(options);
         // The double cast through the raw Map only widens the wildcard type ? extends List<String>
-        // to List<String>. No copy is made, so later changes to the caller's map or lists show
-        // through here and alter equals and hashCode results.
+        // to List<String> and verifies nothing, hence the check above. No copy is made, so later
+        // changes to the caller's map or lists show through here unchecked and alter equals and
+        // hashCode results.
         this.options = (Map<String, List<String>>) (Map) options;
+    }
+
+    /**
+     * Generics do not stop a caller with a raw or unchecked map from passing other types. Finding
+     * them here names the bad entries, which a ClassCastException in some later reader would not.
+     */
+    private static void checkOptionTypes(Map<?, ?> options) {
+        if (options == null) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<?, ?> entry : options.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                appendMismatch(problems, "key " + key, key, "String");
+            }
+            if (value instanceof List) {
+                int index = 0;
+                for (Object element : (List<?>) value) {
+                    if (element != null && !(element instanceof String)) {
+                        appendMismatch(problems, "options[" + key + "][" + index + "]", element, "String");
+                    }
+                    index++;
+                }
+            } else if (value != null) {
+                appendMismatch(problems, "options[" + key + "]", value, "List");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("EditSectionConfigModel options have unexpected types: " + problems);
+        }
     }
 
     @Override
@@ -90,4 +130,15 @@
         return builder.toString();
     }
 
+    private static void appendMismatch(StringBuilder problems, String place, Object found, String expected) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(place);
+        problems.append(" is ");
+        problems.append(found.getClass().getName());
+        problems.append(", expected ");
+        problems.append(expected);
+    }
+
 }
